Overlapping calls to SpeechUtils.processAudioFile interfere with each other. They share one recognizer and one result map, so a second call made while a file is still being transcribed changes the recognizer's settings under the first and can mix or lose its text. Please make overlapping calls safe. A call made during another transcription should wait its turn, and waiting calls should run in the order they arrived. Each call should report exactly one outcome, its own text or one error, and a failed call must not block later ones. Existing callers must compile unchanged.

The root of the problem is that processAudioFile looks like an independent operation but works on state that belongs to the whole object. There is one recognizer, mIat, and one mIatResults map, whose comment says that it is shared by all calls and cleared at the start of each run. Nothing in these lines checks whether an earlier run has ended before a new one begins.

The first collision happens before any audio is read. The present code sets the recognizer's parameters directly in processAudioFile, starting by resetting "params" to null. If one call is transcribing an mp3 file and another arrives with audioFormat "wav", the shared recognizer gets "audio_format" set to "wav" while the mp3 run may still be in progress. What the SDK does with a parameter changed in the middle of a session has to be checked, but the caller of the first run certainly did not ask for it.

The second collision is in the results. Suppose call A has stored "你好" under sn "1" when call B clears the map, and B then stores "再见" under sn "1". If A's listener still receives its last piece, "世界" under sn "2", the present onResult passes the whole merged text to A, and that text is "再见世界". If the SDK ends A's session when B starts, which is probably the more common case, A gets an error or nothing at all. Neither is a correct transcript of A's file.

Separate maps for each call would cure only the mixing. The recognizer itself would still be shared, with its parameters, its audio input and its single stop signal. Creating one recognizer per call does not look safe either, because the SDK probably treats the recognizer as a process-wide instance. What has to be exclusive is the use of the recognizer, so I want the calls to take turns.

I also do not want to rely on the disk IO executor to provide that order. Even if it has only one thread, its task ends after stopListening, while the last result arrives later through the listener. The next task could therefore start while the previous call is still waiting for its text. The turn has to last until the outcome is known, not just until the file has been written.

So each call becomes a Request that holds the file path, the format and the two callbacks. submit makes it the activeRequest if there is none and otherwise adds it to pendingRequests, which is polled from the front, so waiting calls run in arrival order. The parameter setup moves into startRequest together with the disk task. As a result, the format of a waiting call does not reach the recognizer until that call's turn comes. Creating the recognizer stays in processAudioFile on the caller's thread, as it is now.

Deciding when a turn ends needs care, because two threads take part. An SDK error can arrive while the disk task is still writing audio. If the error alone ended the turn, the old task could go on writing its bytes into the next call's session. I therefore track two conditions: isReported says that the outcome is settled, and isFed says that the disk task no longer touches the recognizer. releaseIfDone hands the recognizer over only when both are true.

Either condition can become true last, so both reportOnce and finishFeeding call releaseIfDone. The check and the change of activeRequest happen under the same lock, and the comparison with the request passed in means that only one of the two threads can hand over. startRequest and the caller's callbacks run outside the lock, so a callback that itself calls processAudioFile cannot deadlock. In the usual case, where the file has already been written, such a call joins the queue and starts after the callback returns.

Reporting goes through reportOnce because a run has several possible ends: the result flagged isLast, an SDK error, a start failure and an IOException. Today these paths call the callbacks independently, so an SDK error followed by an IOException in the same run would call onError twice. With a queue, it must be clear which event settles a run, so the first one wins and later ones are dropped. The error texts themselves stay as they are, and the logging in those branches stays too.

Keeping mIatResults shared is acceptable once runs no longer overlap, since it is cleared at the start of each run. The remaining risk is a late callback from a run that has already failed, which could put an old piece into the next call's map. For that reason onResult returns immediately when its request is already reported, before parseResult is reached. isReported is marked volatile because this check reads it without taking the lock.

Failures must release the recognizer as reliably as successes. When startListening returns a non-zero code, or null because there is no recognizer, the error is reported and the task leaves through return@execute. A missing file ends in the IOException branch, which cancels the session first. In both cases the finally block calls finishFeeding, so the next waiting request starts. If three calls are queued and the second names a file that does not exist, the second gets "处理音频文件出错：" followed by the exception message, and the third still runs.

With the earlier example, the new behaviour is simple. B is put into pendingRequests without touching the recognizer or the map. A stores "你好" and "世界" and receives "你好世界" through its own onResult. Only then is the format set for B and the map cleared, and B receives "再见". A call made while nothing else is running starts at once, with its parameters set on the caller's thread as before.

The signature of processAudioFile does not change, including the position of audioFormat and its default "mp3". RoomAppConfig calls this function, and its call keeps compiling without any adjustment. The visible difference for callers is timing: an overlapping call may now wait for earlier files before its callback fires. I describe that, together with the single outcome, in a comment on the function and in the file's header.

One dependency remains: a run that never gets a last result or an error would hold up everything behind it. The SDK probably guarantees one of the two through its own timeouts, but this should be checked on a device with an empty file and with the network switched off. The same check should confirm that startListening succeeds right after the previous isLast callback. A test with a fake recognizer should pin down the order of two overlapping calls, an SDK error that arrives while audio is still being written, and a missing file between two good ones. In each case it should count exactly one callback per call.

@@ -1,10 +1,11 @@
 /*
  * Transcribes an audio file with the iFlytek SpeechRecognizer. The first call creates the SDK
- * utility and one recognizer; every call then resets the recognizer's parameters for cloud, JSON,
- * zh_cn file input, and a disk-IO task streams the file into it in 1280-byte chunks before
- * stopping. Partial results arrive through the listener and are merged by parseResult into a
- * shared ordered map keyed by the sn field. Only the merged text of the last result reaches
- * onResult, while start failures, SDK errors and IO errors go to onError.
+ * utility and one recognizer. Calls take turns on that recognizer: one made during another run
+ * waits in a queue. Each run resets the recognizer's parameters for cloud, JSON, zh_cn file input,
+ * and a disk-IO task streams the file into it in 1280-byte chunks before stopping. Partial results
+ * arrive through the listener and are merged by parseResult into a shared ordered map keyed by the
+ * sn field. Only the merged text of the last result reaches onResult, while start failures, SDK
+ * errors and IO errors go to onError; the first of these outcomes is the only one reported.
  */
 package com.netease.nim.uikit.business.session.speech
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 import org.json.JSONException
@@ -45,6 +47,42 @@
      */
     private val mIatResults = LinkedHashMap<String, String>() // 用HashMap存储听写结果
 
+    /**
+     * One call of processAudioFile, either waiting for the recognizer or using it.
+     */
+    private class Request(
+        val filePath: String,
+        val audioFormat: String,
+        val onResult: (String) -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        /**
+         * True once the outcome is settled; any later outcome of the same run is dropped.
+         */
+        @Volatile
+        var isReported = false
+
+        /**
+         * True once the disk IO task no longer touches the recognizer.
+         */
+        var isFed = false
+    }
+
+    /**
+     * Requests waiting for the recognizer, oldest first. Its lock also guards activeRequest and
+     * changes to the flags of every Request.
+     */
+    private val pendingRequests = ArrayDeque<Request>()
+
+    /**
+     * The request that owns the recognizer, or null while the recognizer is free.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Transcribes one file. If another file is being transcribed, this call waits until it and
+     * all earlier waiting calls are done. Exactly one of onResult and onError is called, once.
+     */
     fun processAudioFile(
         context: Context,
         filePath: String,
@@ -66,6 +104,72 @@
             }
         }
 
+        submit(Request(filePath, audioFormat, onResult, onError))
+    }
+
+    /**
+     * Starts the request at once if the recognizer is free, otherwise leaves it waiting behind
+     * the requests that came earlier.
+     */
+    private fun submit(request: Request) {
+        synchronized(pendingRequests) {
+            if (activeRequest != null) {
+                pendingRequests.add(request)
+                return
+            }
+            activeRequest = request
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Runs report for the first outcome of the request and ignores every later one.
+     */
+    private fun reportOnce(request: Request, report: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (request.isReported) {
+                return
+            }
+            request.isReported = true
+        }
+        // The callback runs outside the lock, so it may call processAudioFile again.
+        report()
+        releaseIfDone(request)
+    }
+
+    /**
+     * Marks the end of the disk IO task of the request.
+     */
+    private fun finishFeeding(request: Request) {
+        synchronized(pendingRequests) {
+            request.isFed = true
+        }
+        releaseIfDone(request)
+    }
+
+    /**
+     * Hands the recognizer to the next waiting request once the given one is both reported and
+     * fed. An SDK error can arrive while audio is still being written, so one flag is not enough.
+     */
+    private fun releaseIfDone(request: Request) {
+        val next = synchronized(pendingRequests) {
+            // The identity check lets only one of the two threads involved hand over.
+            if (activeRequest !== request || !request.isReported || !request.isFed) {
+                return
+            }
+            activeRequest = pendingRequests.poll()
+            activeRequest
+        }
+        if (next != null) {
+            startRequest(next)
+        }
+    }
+
+    /**
+     * Configures the recognizer for the request and streams its file. Only the active request may
+     * be passed.
+     */
+    private fun startRequest(request: Request) {
         // 设置识别参数
         mIat?.setParameter("params", null)
         mIat?.setParameter("engine_type", "cloud")
@@ -78,7 +182,7 @@
         mIat?.setParameter("asr_ptt", "1") // 设置标点符号，0=无标点，1=有标点
 
         // 设置音频源为文件路径
-        mIat?.setParameter("audio_format", audioFormat)
+        mIat?.setParameter("audio_format", request.audioFormat)
         mIat?.setParameter("audio_source", "-1") // -1表示使用文件输入
 
         // Everything from clearing old results to stopListening runs as one task on the disk IO
@@ -101,7 +205,7 @@
                     override fun onError(error: SpeechError) {
                         val errorMsg = error.getPlainDescription(true)
                         Blog.e(TAG, "识别错误：$errorMsg")
-                        onError(errorMsg)
+                        reportOnce(request) { request.onError(errorMsg) }
                     }
 
                     override fun onEndOfSpeech() {
@@ -110,6 +214,10 @@
 
                     // text is the whole merged transcript so far, not only this piece.
                     override fun onResult(results: RecognizerResult, isLast: Boolean) {
+                        // A late result of a settled run must not reach the map of the next run.
+                        if (request.isReported) {
+                            return
+                        }
                         val text = parseResult(results)
 
                         Blog.d(TAG, "识别结果：$text")
@@ -118,7 +226,7 @@
                         // text.
                         if (isLast) {
                             // 调用回调
-                            onResult(text)
+                            reportOnce(request) { request.onResult(text) }
                         }
                     }
 
@@ -132,12 +240,12 @@
                 if (ret != 0) {
                     val errorMsg = "启动识别失败，错误码：$ret"
                     Blog.e(TAG, errorMsg)
-                    onError(errorMsg)
+                    reportOnce(request) { request.onError(errorMsg) }
                     return@execute
                 }
 
                 // 读取音频文件并写入识别器
-                val file = File(filePath)
+                val file = File(request.filePath)
                 // A missing file throws FileNotFoundException, an IOException, which the outer
                 // catch reports.
                 val fis = FileInputStream(file)
@@ -165,7 +273,10 @@
                 mIat?.cancel()
                 val errorMsg = "处理音频文件出错：${e.message}"
                 Blog.e(TAG, errorMsg)
-                onError(errorMsg)
+                reportOnce(request) { request.onError(errorMsg) }
+            } finally {
+                // Also reached after a failed start, so waiting requests are never blocked by it.
+                finishFeeding(request)
             }
         }
     }
